The search list's scroll listener is harder to follow than its job requires. Its reaction to a scroll state is split between an inverted idle check, a nested fling check and a separate touch-scroll check at the end. The code that logs exposed radios sits six conditions and loops deep and repeats the same cast. Please simplify it so that each scroll state has one obvious place, and so that finding radio items on screen reads separately from logging one of them. Behaviour must stay exactly as it is: same events, payloads, once-per-id rule, delays and keyboard hiding.

The listener does two jobs, and both are written in a shape that hides them. onScrollStateChanged decides what to do for a scroll state, and reportExposedItems walks the views on screen and logs the radios it finds. Neither is wrong in what it produces. The need is purely one of readability, so I treat every observable result as fixed and only change how the code is arranged.

In onScrollStateChanged the first test asks whether the state is not idle. Inside that branch a second test picks out the fling, and the idle work sits in the else. After the whole construct comes a third, independent test for touch scrolling. So one parameter is compared three times, once negatively, and the touch-scroll case passes through the first branch without doing anything before it is handled further down. To learn what a touch scroll does, I have to read both ends of the method.

The three comparisons are mutually exclusive, because they compare one int with three different platform constants and nothing in between reassigns it. That makes a switch the natural form: one case for fling, one for touch scroll, one for idle. A plain if and else-if chain would also work, but it would repeat the long qualified constant comparison each time. The switch states plainly that this is a choice on a single value, and the platform constants are compile-time constants, so they are valid case labels.

Taking the states one at a time, a touch scroll (value 1) today enters the non-idle branch, fails the fling test, and then hides the keyboard at the bottom. With the switch it goes straight to its own case, hides the keyboard and breaks. A fling (value 2) today removes the pending callback and then fails the touch-scroll test; afterwards it removes the callback and breaks. Idle (value 0) gathers ids and calls reportExposedItems in both forms. A value outside these three does nothing today, and without a default case it still does nothing.

Each case needs its own break, and that is the one new way to get this wrong. A missing break after the fling would hide the keyboard, and a missing one after touch scrolling would run the idle work in the middle of a drag. I put the idle case last because it is the long one, and it ends with a break as well, so that a case placed after it later does not inherit a fall-through.

I leave the idle work inside the case rather than moving it into a method of its own. It is a single straight sequence, and its body can keep its present indentation under a case label. Moving it out would touch many more lines for a small gain, whereas the confusing part is the branching around it. The locals it declares stay scoped to the switch, and no other case uses them.

The clamp on the first visible position also takes more room than it deserves. The code reads the position into j and later overwrites j with 0 when it is zero or negative, which is simply the larger of the position and 0. Math.max says that at the point where the value is read. A first position of -1 gives 0 under both forms, 0 gives 0, and 3 gives 3. The comment about clamping remains accurate.

The neighbouring adjustment of last looks similar but is not a plain clamp, so I keep it untouched. When last does not exceed the first position it becomes 0, not the first position. With first 4 and last 4, last turns into 0, and as the comment explains, position 0 is read only if the first is 0, so nothing is read. Folding this into a Math.max with the first position would start reading position 4 and change which ids are gathered. That may deserve its own discussion, but it does not belong in a rearrangement that promises identical behaviour.

In reportExposedItems the actual logging happens under a null check, a loop over list children, a LinearLayout test, a loop over the row's children, an item type test and finally the already-logged test. That is six levels before the first useful statement. The row is cast to LinearLayout separately for its child count and for each child, and the item variable has a name so long that the line building the JSON is dominated by it.

I split this along the lines the nesting already draws. reportExposedItems keeps the null check as an early return and walks the list's children. reportExposedRow takes a LinearLayout and looks for radio items, so the cast happens once at the call. reportExposedItem takes one radio item, returns early if its id is already logged, and otherwise records and logs it. Merging the two loops into some generic recursive view walk would be shorter to describe, but it would also find items nested deeper than one row, which today's code does not.

Some details have to survive the move. The list's child count is read once before the loop, while the row's count is read on every pass, and I keep both as they are. The id goes into exposedRadioIds before the JSON is built and the event sent, so an exception in building it would still leave the id marked; that order stays. I also keep calling getRadioId and getPosition where they are needed instead of introducing locals, since that would gain little and tie this class to their exact return types.

For an item at position 23 whose id has not been logged, the present lines add the id, pass 23 / 10, which is 2, followed by 23 to buildSearchResultJson, and send EVENT_SEARCH_EXPOSURE. The new method passes the same arguments in the same order. If the same id appears again, the contains check stops it in both versions. The debug line becomes ordinary string concatenation, which yields the same text as the explicit StringBuilder, including for a null string.

Nothing outside the class has to change. SearchRadioListFragment constructs the listener with itself as the argument and hands it to setOnScrollListener, and both the constructor and the interface methods keep their signatures, while the new helpers are private. A test worth having would drive each of the three states and check that only touch scrolling hides the keyboard and only a fling cancels without gathering ids. It would also lay out a row with two radio items and one other view, go idle twice, and expect exactly two exposure events.

@@ -43,24 +43,27 @@
     @Override
     public final void onScrollStateChanged(AbsListView abslistview, int i)
     {
-        if(i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        switch(i)
+        {
+        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             // A fling cancels the pending exposure, so rows that are passed over quickly are not
             // reported.
-            if(i == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                LizhiApplicationDelegate.mainHandler.removeCallbacks(owner.exposureTask);
-        } else {
+            LizhiApplicationDelegate.mainHandler.removeCallbacks(owner.exposureTask);
+            break;
 
+        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            // Touch scrolling hides the keyboard.
+            owner.hideKeyboard();
+            break;
+
+        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             // Collect the ids of the visible radios and report them after a short delay
             ArrayList<Long> arraylist = new ArrayList<>();
-            int j = owner.listView.getFirstVisiblePosition();
+            int j = Math.max(owner.listView.getFirstVisiblePosition(), 0);
             int last = owner.listView.getLastVisiblePosition();
             // Positions are clamped: a negative first becomes 0. When the last does not exceed the
             // first, last becomes 0, so only position 0 is read, and only if the first is 0. For
             // example, first 3 and last 7 read positions 3 to 7.
-            if(j <= 0) {
-                j = 0;
-            }
-
             if(last <= j) {
                 last = 0;
             }
@@ -83,49 +86,47 @@
                 LizhiApplicationDelegate.mainHandler.postDelayed(owner.exposureTask, 500L);
             }
             reportExposedItems();
-        }
-
-        // Touch scrolling hides the keyboard.
-        if(i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-        {
-            owner.hideKeyboard();
+            break;
         }
     }
 
     private void reportExposedItems()
     {
-        if(owner.listView != null)
+        if(owner.listView == null)
+            return;
+
+        int j = owner.listView.getChildCount();
+        for(int i = 0; i < j; i++)
         {
-            int j = owner.listView.getChildCount();
-            for(int i = 0; i < j; i++)
-            {
-                View v = owner.listView.getChildAt(i);
-                if(v instanceof LinearLayout)
-                {
-                    for(int k = 0; k < ((LinearLayout)v).getChildCount(); k++)
-                    {
-                        View view = ((LinearLayout)v).getChildAt(k);
-                        if(view instanceof NormalRadioColumnListItem)
-                        {
-                            NormalRadioColumnListItem normalradiocolumnlistitem = (NormalRadioColumnListItem)view;
-                            // A radio id already logged is skipped on later scrolls, even after a
-                            // new search in the same fragment, because resetSearch does not touch
-                            // this set.
-                            if(!owner.exposedRadioIds.contains(normalradiocolumnlistitem.getRadioId()))
-                            {
-                                owner.exposedRadioIds.add(normalradiocolumnlistitem.getRadioId());
-                                // The second argument is the position integer-divided by 10, so
-                                // position 23 gives 2. This matches the step of 10 the fragment
-                                // adds to its offset per page.
-                                String s = EventJsonUtils.buildSearchResultJson(normalradiocolumnlistitem.getRadioId(), normalradiocolumnlistitem.getPosition() / 10, normalradiocolumnlistitem.getPosition(), "", "search", "radioId", owner.keyword);
-                                com.j.a.a_2.a(owner.getActivity(), "EVENT_SEARCH_EXPOSURE", s);
-                                Logger.debug((new StringBuilder("yks EVENT_SEARCH_EXPOSURE")).append(s).toString());
-                            }
-                        }
-                    }
-                }
-            }
+            View v = owner.listView.getChildAt(i);
+            if(v instanceof LinearLayout)
+                reportExposedRow((LinearLayout)v);
         }
+    }
+
+    private void reportExposedRow(LinearLayout row)
+    {
+        for(int k = 0; k < row.getChildCount(); k++)
+        {
+            View view = row.getChildAt(k);
+            if(view instanceof NormalRadioColumnListItem)
+                reportExposedItem((NormalRadioColumnListItem)view);
+        }
+    }
+
+    private void reportExposedItem(NormalRadioColumnListItem item)
+    {
+        // A radio id already logged is skipped on later scrolls, even after a new search in the
+        // same fragment, because resetSearch does not touch this set.
+        if(owner.exposedRadioIds.contains(item.getRadioId()))
+            return;
+
+        owner.exposedRadioIds.add(item.getRadioId());
+        // The second argument is the position integer-divided by 10, so position 23 gives 2. This
+        // matches the step of 10 the fragment adds to its offset per page.
+        String s = EventJsonUtils.buildSearchResultJson(item.getRadioId(), item.getPosition() / 10, item.getPosition(), "", "search", "radioId", owner.keyword);
+        com.j.a.a_2.a(owner.getActivity(), "EVENT_SEARCH_EXPOSURE", s);
+        Logger.debug("yks EVENT_SEARCH_EXPOSURE" + s);
     }
 
     int firstVisibleItem;
